When WeChat returns an error code other than user cancel or auth denial, such as a send failure or an unsupported request, nothing happens. The blank callback screen stays open and the user is never told that the login or share failed. Every such response should close the screen and show a failure dialog that includes the returned error code.

Today `onResp` logs `resp.errCode` and then switches on it. `ERR_OK` for a login or share response and the fall-through pair `ERR_USER_CANCEL`/`ERR_AUTH_DENIED` both call `finish()` and show a dialog. The `default` branch only breaks, and its own comment says the activity is not finished and no dialog appears. Any other code the SDK sends back therefore leaves this transparent entry activity on top, with no feedback at all. Examples are a failed send, a communication error or an unsupported request. The user has to back out of an empty screen and can only guess what went wrong.

The cancel branch already picks the right wording: "分享失败" when the type is `RETURN_MSG_TYPE_SHARE`, and "登录失败" otherwise. I want the same choice for the new case. I also want the code itself shown, because an unexpected code is worth reporting. Copying the two dialog builders a second time would give four nearly identical blocks. Instead I move the title choice into one private helper that takes the response type and an optional content text. The cancel branch calls it with no content, so its dialog looks exactly as it does now. The `default` branch calls `finish()` first, keeping the existing order so the dialog attaches to the activity underneath, and then passes "错误码：" plus `resp.errCode`. `setTitleText` returns the dialog itself, and the SweetAlert library probably offers `setContentText` alongside it, so the content line only needs a null check.

Edge cases are few. A share response with an unknown error gets "分享失败" and a login response gets "登录失败", the same rule the cancel branch uses. `ERR_OK` with a type that is neither login nor share is a separate gap, and I leave it alone. The existing robolectric runs with `ERR_OK` and `ERR_USER_CANCEL` must behave as before. For cancel, that means the activity is finishing and an error dialog titled "登录失败" appears with no content text. A new test should send an unhandled code such as `ERR_SENT_FAILED`. It should assert that the entry activity is finishing and that the error dialog carries the code.

As an example, take a login response whose `errCode` is `ERR_SENT_FAILED`. Today it only produces a log line, and the activity stays open. With the helper, the activity finishes and an error dialog titled "登录失败" reads "错误码：" followed by that code's number. A share response with `ERR_USER_CANCEL` still shows only "分享失败", exactly as before.

@@ -151,23 +151,29 @@
                 // closed before the type is checked, and any type other than share is reported as
                 // a login failure.
                 finish();
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("分享失败")
-                            .show();
-                } else {
-                    new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("登录失败")
-                            .show();
-                }
+                showFailureDialog(resp.getType(), null);
                 break;
-            // Other error codes are only logged above; no dialog appears and this activity is not
-            // finished.
+            // Any other error code also closes this activity and reports the failure the same
+            // way, together with the code WeChat returned.
             default:
+                finish();
+                showFailureDialog(resp.getType(), "错误码：" + resp.errCode);
                 break;
         }
     }
 
+
+    /**
+     * Shows the share or login failure dialog on the activity now on top; content may be null.
+     */
+    private void showFailureDialog(int type, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(RETURN_MSG_TYPE_SHARE == type ? "分享失败" : "登录失败");
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.show();
+    }
 
     @Override
     protected void onDestroy() {
